The broker queue adapter drops levels whenever the queue's level keys have a gap. It looks levels up by counting from zero up to the number of entries, so with levels 0, 2 and 3 level 3 is never shown. Each row is also an untyped slot array. Whether a row opens a new level is worked out again at every bind by reading the row before it. I want every non-negative level in the queue shown under its own number, still capped at 40 rows. Each row should carry clear typed fields and know at load time whether it opens its level.

Today setData flattens a SparseArray of broker record arrays into rows, and each row is itself a SparseArray. The level goes in slot VALUE_AT_SPEED, the broker number in VALUE_AT_ID and the name in VALUE_AT_NAME. The outer loop runs i from 0 to value.size() - 1 and calls value.get(i). That looks up key i, not the i-th entry. A missing key therefore returns null and is skipped, which the comment already admits. The part the comment does not say is that the loop bound is the entry count, not the highest key. Every key at or above value.size() is never reached.

Take a sell-side queue with keys 0, 2 and 3, each holding one record. value.size() is 3, so i takes 0, 1 and 2. Key 0 gives a row at level 0. Key 1 is absent and skipped. Key 2 gives a row at level 2. Key 3 is never asked for. The list shows two rows with badges "+1" and "+3", and level 3's broker is gone, although the adapter has room for 40 rows. That is a real loss of data in the view, not a cosmetic problem.

The fix for the lookup is to walk the entries by position, taking the level from value.keyAt(i) and the records from value.valueAt(i). SparseArray keeps its keys in ascending order, so the rows still come out lowest level first, as today. When the keys are contiguous from 0, keyAt(i) equals i, so both callers that pass contiguous queues get exactly the rows they get now. With the same example, the new loop gives three rows: level 0, level 2 and level 3, badged "+1", "+3" and "+4".

One edge the old loop handled by accident is negative keys. Because i starts at 0, a key below zero was never looked up. A SparseArray can hold negative keys, and keyAt would now hand them over, producing badges like "+0". I do not want to change what such input shows, so I skip any level below zero explicitly. That keeps the present behaviour for negative keys, and the only difference callers can notice is that levels beyond the entry count now appear.

The second weakness is the row representation. A SparseArray per row, read back with valueAt and cast with (int), hides the three fields behind index constants. It works only because the keys 0, 1 and 2 happen to equal their sorted positions, and the constants' own comment has to explain that. A small private nested class with level, number and name as final fields says the same thing directly and needs no casts. BrokerRecord's number and name types come from the SDK, and the file only ever turns them into text with "" + value. So I keep them as Object and go on building text at bind time, exactly as now. That also keeps the null checks meaningful: a null number or name still leaves the TextView untouched, as it does today.

The third point is the badge. onBindViewHolder currently reads the previous row's level out of mData, stores it in the field mLastSpeed, compares it with the current row's level, and then overwrites mLastSpeed with the current value. The field carries no state that matters between binds, because it is recomputed at the start of every bind. It only gives the impression that the badge depends on bind order. Whether a row is the first of its level is a property of the data, and the data is fixed once setData returns. So I decide it in setData. A row opens its level when mData is still empty or when the last row added has a different level. The row stores that as a boolean, and binding only reads it. mLastSpeed and the three slot constants then have no users left and go away. Both are private, so nothing else can depend on them.

Another option is to keep the SparseArray rows and only change the outer loop to keyAt/valueAt. That alone would fix the missing levels. But it would leave the cast-heavy binding and the per-bind neighbour lookup in place, and the task asks for typed rows. I also considered a list of per-level groups with a header row type. That would change getItemCount, and the fragment scrolls to getItemCount() - 1 on both sides, so counts must stay one row per broker. A flat list with a flag keeps the count identical.

The 40-row cap stays. Today both loops keep running to the end after mData reaches 40, and only the add is guarded. I move the guard into both loop conditions, so the work stops once the cap is hit, and name the limit MAX_ROWS instead of leaving a bare 40. The resulting rows are the same: the first 40 records in level order. A row cut off by the cap never existed, so the first-of-level flag of the rows that remain is unaffected.

For the flag under the cap, consider level 0 with three records and level 1 with two. Today the rows have levels 0, 0, 0, 1 and 1. At bind, row 0 sees the -1 sentinel, row 3 sees a previous level of 0, and the badge shows on rows 0 and 3 only. Under the new code, setData marks row 0 because mData is empty and row 3 because the last row's level is 0. The flags are true, false, false, true, false, and the badges land on the same rows with the same "-1" and "-2" on the buy side.

Empty record arrays keep being skipped with continue, and they do not disturb the flag, because the comparison is against the last row actually added, not the last key seen. So with level 0 empty and level 1 holding records, the first row is level 1 and is marked first because mData is empty. Today that row also gets a badge, through i == 0 and the -1 sentinel. The null-or-empty guard on the whole input, and its promise that the previous rows and side stay unchanged, is untouched, as is the notifyDataSetChanged call.

Several things change alongside. The field becomes ArrayList<BrokerRow>, and the constructor creates it with a typed diamond instead of a raw ArrayList. The header comment describes SparseArray rows with fixed slots and level comparison at bind, so I rewrite it to say that each row carries its level, broker fields and first-of-level flag, settled in setData. The comment inside setData about the outer index doubling as the level becomes false, and I replace it with one about keyAt. The comment about creating the slots so valueAt stays in range disappears along with the slots.

The binding code keeps its styling exactly: the same drawables, the same colours "#ff686f" and "#59afee", the same sign rule of "-" for buy and "+" for sell, the level plus one, and the same bottom padding of 150 on the last row only. getItemId and getItemCount are untouched. BrokerQueueData is still imported for the record type and SparseArray for the input, so no import changes are needed.

A test should pin down four things. A queue with keys 0, 2 and 3 must yield three rows with levels 0, 2 and 3 and first-of-level flags on all three. A contiguous queue with several records per level must flag only the first row of each level. A queue with more than 40 records must stop at exactly 40 rows. A negative key must contribute no rows. On the binding side, the badge must be visible exactly on flagged rows with the right sign and number, regardless of the order in which positions are bound.

@@ -1,8 +1,8 @@
 /*
- * Flattens a per-level broker queue into at most 40 rows, each a SparseArray with fixed slots for
- * level, broker number and name. Binding compares each row's level with the previous row's level,
- * so a level badge appears only on the first row of each level. The badge is styled by the buy or
- * sell side chosen in setData. The last row gets extra bottom padding.
+ * Flattens a per-level broker queue into at most 40 rows. Each row records its level, broker number
+ * and name, and whether it is the first row of its level; that flag is settled in setData, so a
+ * level badge appears only on the first row of each level. The badge is styled by the buy or sell
+ * side chosen in setData. The last row gets extra bottom padding.
  */
 package com.zalronor.securities.market.adapter;
 
@@ -23,29 +23,21 @@
 public class MarketBrokerAdapter extends RecyclerView.Adapter<MarketBrokerAdapter.ViewHolder> {
 
     /**
-     * Keys of the three slots in each row. SparseArray keeps keys in ascending order, so these are
-     * also their valueAt indexes.
+     * Most rows kept from one queue; records beyond it are dropped.
      */
-    private static final int VALUE_AT_SPEED = 0;
-    private static final int VALUE_AT_ID = 1;
-    private static final int VALUE_AT_NAME = 2;
+    private static final int MAX_ROWS = 40;
 
-    /**
-     * Level of the previous row, recomputed from mData at each bind, so the badge does not depend
-     * on the order in which rows are bound.
-     */
-    private int mLastSpeed = -1;
     /**
      * Side set by the last accepted setData. It picks the badge background, the text color and the
      * sign.
      */
     private boolean isBuy = false;
 
-    private ArrayList<SparseArray> mData;
+    private ArrayList<BrokerRow> mData;
 
     public MarketBrokerAdapter() {
         isBuy = false;
-        mData = new ArrayList();
+        mData = new ArrayList<>();
     }
 
     /**
@@ -60,24 +52,21 @@
                 mData.clear();
             }
 
-            // The outer index doubles as the level. value.get(i) looks up key i, not the i-th
-            // entry, so a missing key yields null and is skipped.
-            for (int i = 0; i < value.size(); i++) {
-                BrokerQueueData.BrokerRecord[] brokerRecords = value.get(i);
+            // Entries are walked by position and keyAt gives the level, so a gap in the keys does
+            // not hide the levels after it. Keys come in ascending order; negative keys are
+            // skipped. Both loops stop once MAX_ROWS rows are kept.
+            for (int i = 0; i < value.size() && mData.size() < MAX_ROWS; i++) {
+                final int level = value.keyAt(i);
+                if (level < 0)
+                    continue;
+                BrokerQueueData.BrokerRecord[] brokerRecords = value.valueAt(i);
                 if (brokerRecords == null || brokerRecords.length == 0)
                     continue;
-                for (int j = 0; j < brokerRecords.length; j++) {
-                    // Records after the 40th row are dropped, though both loops still run to the
-                    // end.
-                    if (mData.size() < 40) {
-                        final SparseArray sparseArray = new SparseArray<>();
-                        // Slot 0 holds the level, slot 1 the broker number, slot 2 the name; the
-                        // slots are created here, so valueAt on index 0 to 2 stays in range.
-                        sparseArray.put(VALUE_AT_SPEED, i);
-                        sparseArray.put(VALUE_AT_ID, brokerRecords[j].number);
-                        sparseArray.put(VALUE_AT_NAME, brokerRecords[j].name);
-                        mData.add(sparseArray);
-                    }
+                for (int j = 0; j < brokerRecords.length && mData.size() < MAX_ROWS; j++) {
+                    // A row opens its level when it is the first row or follows another level.
+                    final boolean firstOfLevel = mData.isEmpty()
+                            || mData.get(mData.size() - 1).level != level;
+                    mData.add(new BrokerRow(level, firstOfLevel, brokerRecords[j].number, brokerRecords[j].name));
                 }
             }
             notifyDataSetChanged();
@@ -92,41 +81,33 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        final SparseArray sparseArray = mData.get(i);
-        if (sparseArray != null) {
+        final BrokerRow row = mData.get(i);
+        if (row != null) {
 
-            if (sparseArray.valueAt(VALUE_AT_SPEED) != null) {
-                // The first row has no predecessor, so -1 forces a badge.
-                if (i == 0)
-                    mLastSpeed = -1;
-                else
-                    mLastSpeed = (int) mData.get(i - 1).valueAt(VALUE_AT_SPEED);
-
-                final int value = (int) sparseArray.valueAt(VALUE_AT_SPEED);
-                if (mLastSpeed != value) {
-                    if (isBuy) {
-                        viewHolder.speedTv.setBackgroundResource(MarketResource.DrawableRes.up_hk_broker_buy_shape);
-                        viewHolder.speedTv.setTextColor(Color.parseColor("#ff686f"));
-                    } else {
-                        viewHolder.speedTv.setBackgroundResource(MarketResource.DrawableRes.up_hk_broker_sell_shape);
-                        viewHolder.speedTv.setTextColor(Color.parseColor("#59afee"));
-                    }
-                    // The badge shows level plus one with a side sign. For example, level 0 on the
-                    // sell side shows "+1", and on the buy side "-1".
-                    viewHolder.speedTv.setText((isBuy ? "-" : "+") + (value + 1 + ""));
-                    viewHolder.speedTv.setVisibility(View.VISIBLE);
+            // The first row of each level was marked in setData, so the badges do not depend on
+            // the order in which rows are bound.
+            if (row.firstOfLevel) {
+                if (isBuy) {
+                    viewHolder.speedTv.setBackgroundResource(MarketResource.DrawableRes.up_hk_broker_buy_shape);
+                    viewHolder.speedTv.setTextColor(Color.parseColor("#ff686f"));
                 } else {
-                    viewHolder.speedTv.setVisibility(View.GONE);
+                    viewHolder.speedTv.setBackgroundResource(MarketResource.DrawableRes.up_hk_broker_sell_shape);
+                    viewHolder.speedTv.setTextColor(Color.parseColor("#59afee"));
                 }
-                mLastSpeed = value;
+                // The badge shows level plus one with a side sign. For example, level 0 on the
+                // sell side shows "+1", and on the buy side "-1".
+                viewHolder.speedTv.setText((isBuy ? "-" : "+") + (row.level + 1 + ""));
+                viewHolder.speedTv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.speedTv.setVisibility(View.GONE);
             }
 
-            if (sparseArray.valueAt(VALUE_AT_ID) != null) {
-                viewHolder.numberTv.setText("" + sparseArray.valueAt(VALUE_AT_ID));
+            if (row.number != null) {
+                viewHolder.numberTv.setText("" + row.number);
             }
 
-            if (sparseArray.valueAt(VALUE_AT_NAME) != null) {
-                viewHolder.nameTv.setText("" + sparseArray.valueAt(VALUE_AT_NAME));
+            if (row.name != null) {
+                viewHolder.nameTv.setText("" + row.name);
             }
 
             // Only the last row gets bottom padding. Other rows are reset to zero because holders
@@ -155,6 +136,25 @@
         return mData.size();
     }
 
+    /**
+     * One flattened broker row: its level, whether it is the first row of that level, and the
+     * broker number and name as given by the record.
+     */
+    private static class BrokerRow {
+
+        final int level;
+        final boolean firstOfLevel;
+        final Object number;
+        final Object name;
+
+        BrokerRow(int level, boolean firstOfLevel, Object number, Object name) {
+            this.level = level;
+            this.firstOfLevel = firstOfLevel;
+            this.number = number;
+            this.name = name;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemLayout;
